The only test that reaches a found facecam puts the face near the top centre of a 720x1280 stream. A streamer's cam often sits in a corner of a landscape frame, where the area around the face soon meets the frame's side, and nothing checks that case. Cover a steady face in the top left and top right corners of a 1280x720 stream. The cam must contain the face horizontally, start no lower than it, and not cross the left, right or top edge. Keep the portrait check as it is.

The portrait test does two jobs at once. It builds a fake FaceDetectorYN, puts it into the det field of CamDetect by reflection, and then checks the cam that comes back. The face's position is written into the out.put call as .41f, .05f, .18f and .2f of the frame, so the fake detector can only ever report that one face. Any test with a face somewhere else would have to repeat the whole object and the reflection around it.

The missing case matters because a centred face says little about the sides. Its left edge is at .41 and its right edge at .59 of the width, so a cam has to grow a long way before it passes 0 or 1. A face that starts at .03 or ends at .97 leaves almost no room, so any margin around it soon has to be cut off at the frame. The present assertion also never compares the cam with the face: a cam from 0 to .2 of the width would satisfy left >= 0f and right <= 1f while missing the centred face completely.

I turn the existing set-up into a helper, detectFace, that takes the video name, the size and the face's place, and returns the whole CamDetect.Result. The place is a RectF in fractions of the frame, because the assertions already treat the cam's sides as fractions. The test can then compare the face and the cam directly. Four loose floats would also work, but they would be easy to mix up, and the right edge would have to be worked out again in each check. Copying the fake detector into a second test would be worse, since the layout of the 15-value row would then live in two places.

The row still holds x, y, width and height, so the helper has to pass width() and height() of the rectangle, not its right and bottom. For the portrait case the rectangle is .41, .05, .59, .25. On a 720 by 1280 image, the present line gives about x 295, y 64, width 130 and height 256, and the new line gives the same values up to float rounding. The portrait assertion stays word for word, including top == 0f.

For the corners I use .03 to .11 and .89 to .97 of the width, both from .06 to .24 of the height. If the detector receives the image at 1280 by 720, the left face is at about x 38, y 43 and is 102 wide and 130 high, while the right face starts at about x 1139. Today neither position can be given to the fake detector at all. With the helper, the left case demands a cam whose left is between 0 and .03, whose right is between .11 and 1, and whose top is between 0 and .06. The right case mirrors this horizontally.

The reflection needs care, because det is shared state. The helper keeps the finally that sets it back to null, so a failure during detection cannot leave the fake detector behind for the test that expects no cam. The field is now cleared before the assertions run, which is harmless because they only read the returned result. Each corner gets its own video name, so the two cases do not depend on how a repeated name is handled.

I leave the exact size of the corner cam unpinned. How far it extends past the face is probably a matter of tuning in CamDetect, and a test tied to one margin would break on every adjustment. Containing the face between left and right and respecting those edges should hold whatever the margin is. Both corner cases still have to be run against the real detection code, and the case name in the assertion message tells which side fails.

@@ -1,5 +1,6 @@
 package io.evdezo.clipper
 
+import android.graphics.RectF
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,22 +39,41 @@
         assertTrue(r.note, r.note.startsWith("frames 8 at 1280x720, faces 0"))
     }
 
-    /** A facecam on a portrait stream: a steady face near the top, centred, that the detector sees in every frame. */
-    @Test fun aPortraitStreamsCamStaysInsideTheFrame() {
+    /** [detect] with a detector that sees one steady face in every frame, at [place] in fractions of the frame. */
+    private fun detectFace(name: String, size: String, place: RectF): CamDetect.Result {
         val face = object : FaceDetectorYN(0) {
             override fun setInputSize(s: Size) {}
             override fun detect(img: Mat, out: Mat): Int {
                 val w = img.cols().toFloat(); val h = img.rows().toFloat()
                 out.create(1, 15, CvType.CV_32F)
-                out.put(0, 0, FloatArray(15).apply { this[0] = .41f * w; this[1] = .05f * h; this[2] = .18f * w; this[3] = .2f * h; this[14] = .9f })
+                out.put(0, 0, FloatArray(15).apply {
+                    this[0] = place.left * w; this[1] = place.top * h; this[2] = place.width() * w; this[3] = place.height() * h; this[14] = .9f
+                })
                 return 1
             }
         }
         val det = CamDetect::class.java.getDeclaredField("det").apply { isAccessible = true }
         det.set(null, face)
-        try {
-            val cam = detect("portrait.mp4", "720x1280").cam!!
-            assertTrue("$cam", cam.left >= 0f && cam.right <= 1f && cam.top == 0f)
-        } finally { det.set(null, null) }
+        return try { detect(name, size) } finally { det.set(null, null) }
+    }
+
+    /** A facecam on a portrait stream: a steady face near the top, centred. */
+    @Test fun aPortraitStreamsCamStaysInsideTheFrame() {
+        val cam = detectFace("portrait.mp4", "720x1280", RectF(.41f, .05f, .59f, .25f)).cam!!
+        assertTrue("$cam", cam.left >= 0f && cam.right <= 1f && cam.top == 0f)
+    }
+
+    /** A facecam in a top corner of a landscape stream, on either side: the cam holds the face and does not leave the frame. */
+    @Test fun aCornerCamHoldsTheFaceInsideTheFrame() {
+        val corners = listOf(
+            "left.mp4" to RectF(.03f, .06f, .11f, .24f),
+            "right.mp4" to RectF(.89f, .06f, .97f, .24f),
+        )
+        for ((name, face) in corners) {
+            val cam = detectFace(name, "1280x720", face).cam!!
+            assertTrue("$name left: $cam", cam.left >= 0f && cam.left <= face.left)
+            assertTrue("$name right: $cam", cam.right >= face.right && cam.right <= 1f)
+            assertTrue("$name top: $cam", cam.top >= 0f && cam.top <= face.top)
+        }
     }
 }
